When an ad is shared straight to Gmail, the email body leaves out the configured email footer links, although the share dialog already adds them to its text. Gmail shares should end with those links too, so recipients get them whichever way the ad was sent.

buildShareMessageFor chooses the text by package name, and it knows only two cases: "com.twitter.android" gets buildShortShareMessage, and everything else gets buildShareMessage. An email is therefore treated like any chat message. The share dialog, by contrast, appends a blank line and the output of buildFooterLinksText to its text, so the same ad carries different content depending on the route. The formatter already exists; the package-based choice simply never uses it.

I give "com.google.android.gm" its own branch, which takes the long message and adds the footer after it. Putting the links inside buildShareMessage would be shorter, but VipAdDetailsActivity uses that method for its own share text, so the links could turn up twice in the dialog and would also reach chat apps. Keeping the decision in the package branch avoids both. Other mail apps still fall into the general case: a package name alone does not say that an app handles email, and I would rather not guess at a list.

buildFooterLinksText loops over its argument directly, so a null list would fail there. The configured list may probably be absent or empty in some setups, so a small private helper reads it from AppConfig and returns "" in both cases. That also avoids leaving a dangling blank line at the end of the email. The separator is the same "\n\n" the dialog uses.

Take one configured link labelled "Help". For "com.google.android.gm" the present text is just buildShareMessage(ad) with the UTM parameters added to any ad URL; with the new branch it is that same text, then "\n\n", then "Help: " with the link and a newline. With no links configured, Gmail gets exactly buildShareMessage(ad) with the UTM parameters added to any ad URL, as it does today. For "com.whatsapp" the result is the long message without links either way, and Twitter keeps the short form. A test should pin down those package cases, plus null and empty lists for Gmail, and check that two links come out in their configured order.

@@ -183,6 +183,19 @@
     }
 
     /**
+     * Plain-text footer for emails: a blank line and then the configured footer links, or "" when
+     * no footer links are configured.
+     */
+    private static String buildEmailFooterText() {
+        List<EmailFooterLink> emailFooterLinks = AppConfig.instanceOf().getEmailFooterLinks();
+        if (emailFooterLinks == null || emailFooterLinks.size() == 0) {
+            return "";
+        }
+
+        return "\n\n" + buildFooterLinksText(emailFooterLinks);
+    }
+
+    /**
      * Appends utm_source (the given name) and fixed medium, campaign and content values; a null
      * link returns null.
      */
@@ -230,6 +243,9 @@
 
         if (text.equals("com.twitter.android")) {
             shareMessage = buildShortShareMessage(ad);
+        } else if (text.equals("com.google.android.gm")) {
+            // Only emails carry the footer links; chat and social apps get the plain long message.
+            shareMessage = buildShareMessage(ad) + buildEmailFooterText();
         } else {
             shareMessage = buildShareMessage(ad);
         }
